Team searches always come back sorted by name, whatever the user typed. A search for "hawk" can therefore put "Blackhawks" above the team called exactly "Hawk", and in a long result the team the user meant may be far down. Callers should be able to ask for a search whose closest name matches come first: the exact name, then names that begin with the keyword, then names with a later word that begins with it, then other names containing it, then the rest. Letter case should not matter. Searches that do not ask for this must keep today's name order.

Today `searchTeams` passes `kwd`, `level`, `division` and `gender` to the API, and on success it runs `sortedWith(TeamNameComparator())` over the returned teams. The comparator looks only at the name, so the keyword has no influence on the order. Whatever order the server chose is also lost, apart from ties between equal names, because the list is always sorted again on the client.

That suits browsing a list, but it is awkward for finding one team. Take the keyword "hawk" and four returned names: "Blackhawks", "City Hawks", "Hawk" and "Hawks United". The present sort gives exactly that order, so the exact match is third. With a few dozen results, the exact match could easily sit below the part of the list that fits on a phone screen.

I could simply skip the sort and trust the server's order. I don't want to, because nothing here says that the API ranks by relevance, and the client-side sort suggests that its order was not good enough to display. Sending a sort parameter to the API would need server support that I can't assume. The keyword and the names are both available in `processResponse`, so ranking there needs no change to the request.

The name order has to remain the default, since existing screens probably rely on an alphabetical list. I therefore add a fifth parameter, `order`, of a small enum type `SearchOrder`, which defaults to `NAME`. An enum reads better at the call site than a bare boolean after four string arguments. I also put `@JvmOverloads` on the function, so that a four-argument call still resolves from Java, where Kotlin default values are not available.

The ranking goes into its own comparator, `KeywordMatchComparator`, beside the existing `TeamNameComparator`. It gives each name a rank: 0 for the whole name, 1 for a name that starts with the keyword, 2 for a later word that starts with it, 3 for any other occurrence, and 4 for no occurrence. Teams with the same rank fall back to `TeamNameComparator`, so each group is ordered by the rule the app already uses. Comparing by rank and then by name also keeps the ordering consistent, which `sortedWith` needs.

With `KEYWORD_MATCH`, the four names from the example come out as "Hawk" with rank 0, "Hawks United" with rank 1, "City Hawks" with rank 2 and "Blackhawks" with rank 3. With the default order they stay as they are today: "Blackhawks", "City Hawks", "Hawk", "Hawks United". The teams in the list are the same either way, and only their positions differ.

The rule for later words needs some care. Checking only the first occurrence would misjudge a name such as "Blackhawk Hawks", where the first "hawk" sits inside a word and the second one starts a word. The helper therefore walks through the occurrences from index 1 and accepts one when the character before it is not a letter or digit. That treats a hyphen or an opening bracket as a word break as well as a space, and "Blackhawk Hawks" gets rank 2.

A null name can't match anything, so it gets rank 4 together with the names that lack the keyword. Names without the keyword may well occur, because the server probably searches other fields too, and those teams should stay in the result rather than be filtered out. Within rank 4 the name comparator decides, so null names lead that last group but never stand above a real match.

A blank keyword needs its own rule. Every string starts with the empty string, so without a check all non-null names would get rank 0 or 1 and null names would drop to the end for no good reason. I trim the keyword in the comparator and return rank 0 for every team when nothing is left, which makes the result identical to the plain name order. The trimming affects only the ranking, and the API still receives `kwd` exactly as the caller passed it.

All keyword checks ignore case, because users rarely type capitals in a search box. The fallback by name still uses `compareValues`, which is case-sensitive, so "hawks b" sorts after "Hawks Z" inside the same rank. I leave that alone, since changing it would alter the default order that current callers get. The rank is computed anew for each comparison, which is cheap for short names and lists of search-result size.

The comments have to follow, because the one on `searchTeams` says that the arguments go straight to the API and that a success is sorted by name, and neither holds for the new parameter. Tests should pin down the "hawk" example in both orders, "Blackhawk Hawks" ranking as a later-word match, and a lower-case keyword matching a capitalised name. They should also check a null name ending up behind real matches, a blank keyword giving the plain name order, and null data still producing an empty list with either order.

@@ -2,7 +2,8 @@
  * Fetches team lookup tables and team searches from the API, each as a NetworkBoundResource result
  * LiveData. The division and level lookups also store their last successful map in read-only
  * public properties, so later readers see the latest fetched values. Before a fetch completes,
- * those properties are empty. Gender options are a fixed local map.
+ * those properties are empty. Gender options are a fixed local map. Team search results are sorted
+ * here, by name or by how closely each name matches the keyword.
  */
 package com.velrotra.android.h.team
 
@@ -18,6 +19,16 @@
 import com.velrotra.android.vo.response.TeamListResponse
 
 class TeamRepository(private val api: ApiService) {
+
+    /**
+     * Order of the teams that searchTeams returns.
+     */
+    enum class SearchOrder {
+        /** By team name, see TeamNameComparator. */
+        NAME,
+        /** Closest match to the keyword first, see KeywordMatchComparator. */
+        KEYWORD_MATCH
+    }
 
     /**
      * Each successful fetchLevels response replaces this map rather than merging into it.
@@ -61,6 +72,42 @@
     } // fetchLevels
 
     /**
+     * Sorts the closest matches to the keyword first, ignoring case: the whole name, the start of
+     * the name, the start of a later word, then any other occurrence. Names without the keyword,
+     * null names included, come last. Equal ranks are sorted by TeamNameComparator, and so are all
+     * teams when the keyword is blank.
+     */
+    class KeywordMatchComparator(kwd: String) : Comparator<TeamData> {
+
+        private val keyword = kwd.trim()
+        private val byName = TeamNameComparator()
+
+        override fun compare(o: TeamData, o1: TeamData): Int {
+            val byRank = rank(o.name).compareTo(rank(o1.name))
+            return if (byRank != 0) byRank else byName.compare(o, o1)
+        }
+
+        private fun rank(name: String?): Int = when {
+            keyword.isEmpty() -> 0
+            name == null -> 4
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            startsLaterWord(name) -> 2
+            name.contains(keyword, ignoreCase = true) -> 3
+            else -> 4
+        }
+
+        private fun startsLaterWord(name: String): Boolean {
+            var index = name.indexOf(keyword, 1, ignoreCase = true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
      * Sorts by name with compareValues, so null names come first.
      */
     class TeamNameComparator : Comparator<TeamData> {
@@ -70,10 +117,18 @@
     }
 
     /**
-     * The arguments go straight to api.searchTeams. A success returns the teams sorted by name, or
-     * an empty list when the data is null.
+     * The first four arguments go straight to api.searchTeams. A success returns the teams sorted
+     * as order says, by name unless the caller asks otherwise, or an empty list when the data is
+     * null.
      */
-    fun searchTeams(kwd: String, level: String?, division: String?, gender: String?): LiveData<Resource<List<TeamData>>> {
+    @JvmOverloads
+    fun searchTeams(
+        kwd: String,
+        level: String?,
+        division: String?,
+        gender: String?,
+        order: SearchOrder = SearchOrder.NAME
+    ): LiveData<Resource<List<TeamData>>> {
         return object : NetworkBoundResource<TeamListResponse, List<TeamData>>() {
 
             override fun loadFromDb(): LiveData<ApiResponse<TeamListResponse>> {
@@ -81,7 +136,11 @@
             }
 
             override fun processResponse(response: SuccessApiResponse<TeamListResponse>): List<TeamData> {
-                return response.body.data?.sortedWith(TeamNameComparator()) ?: ArrayList()
+                val comparator: Comparator<TeamData> = when (order) {
+                    SearchOrder.NAME -> TeamNameComparator()
+                    SearchOrder.KEYWORD_MATCH -> KeywordMatchComparator(kwd)
+                }
+                return response.body.data?.sortedWith(comparator) ?: ArrayList()
             }
 
         }.result
